A screen that wants to present one particular failure itself, such as a 404 shown as an inline empty state, currently has to turn off error toasts for the whole request or accept a duplicate toast on top of its own UI. Let callers name the response codes they handle themselves. Those codes show no toast but still arrive as failures, and every other error keeps its toast. Existing callers must see no change.

When a response is not successful, invoke decides on the toast and then emits ResultWrapper.Failure. The only influence a caller has on the toast is showErrorToast, and that Boolean covers every failure code at once. The one exemption by code is the literal 455L in the condition, which applies to everyone. A caller that handles a single code itself therefore has two poor options. It can pass true and get a toast next to its own UI, or pass false and lose the toast for all the errors it does not handle.

I want a set of codes on the constructor, because the code is already what this branch uses to tell failures apart. A predicate over the whole response would be more flexible, but nothing in this decision needs more than meta.code, and a set is easier to read at the call site. Adding more literals beside 455L is wrong, because whether a 404 is expected depends on the request and not on the collector. Turning showErrorToast into a richer type would disturb callers: they construct this class with positional arguments that begin with a plain true or false. The new parameter, silentCodes, therefore goes last and defaults to an empty set.

With the set added, the nested conditions would become hard to follow, so I move the decision into a private function, shouldShowToast, and leave a single ToastUtil.show call in invoke. The function has to be suspend because it reads coroutineContext, and it still sees the context of the collecting coroutine. The checks keep their present sequence: showErrorToast, then CoroutineStatus.isActive, then the code, and LifecycleManager.isBackground only for code 900.

Take showErrorToast true, an active coroutine and a failure whose meta.code is 404. The present lines show the message in a toast and then emit Failure. With silentCodes set to setOf(404L), the new lines skip the toast and emit the same Failure, while a 500 from the same request still shows its toast. With the default empty set, the 404 shows its toast as it does now. A 900 in the background shows nothing either way, and in the foreground it shows a toast unless the caller lists 900. Listing 455 changes nothing, since that code is already silent, and the option can only suppress toasts, never enable one. The set is compared with meta.code and not with errorCode, which callers need to know when choosing values; for HTTP errors meta.code is probably the status, as the handling of 455 suggests.

Tests should pin down that a listed code produces no toast but exactly one Failure carrying the unchanged response, and that an unlisted code still produces a toast. They should also check that the default set leaves 455, 900 in the foreground and 900 in the background as they are today. One more case should confirm that showErrorToast false stays silent whatever the set contains.

@@ -26,7 +26,10 @@
 class ResponseFlowCollector(
     private val showErrorToast: Boolean,
     private val repository: AddressRepositoryImpl2,
-    private val request: AddressHolder2
+    private val request: AddressHolder2,
+    // Values of meta.code that the caller presents itself: they show no toast, but Failure is still
+    // emitted for them.
+    private val silentCodes: Set<Long> = emptySet()
 ) {
     /**
      * Loading is emitted before any network work, so collectors see it even when the send fails at
@@ -70,22 +73,31 @@
         if(response.meta.success) {
             collector.emit(ResultWrapper.Success(response))
         }else{
-            if(showErrorToast) {
-                // No toast is shown once the coroutine is inactive or for code 455, for which
-                // handleError also sets an empty default message.
-                if (CoroutineStatus.isActive(coroutineContext) && response.meta.code != 455L) {
-                    // Code 900 is what handleError assigns to I/O errors, so those toasts appear
-                    // only while LifecycleManager reports the app in the foreground.
-                    if (response.meta.code == 900L) {
-                        if(!LifecycleManager.isBackground()) { ToastUtil.show(ToastUtil.appContext, response.meta.message) }
-                    } else {
-                        ToastUtil.show(ToastUtil.appContext, response.meta.message)
-                    }
-                }
+            if (shouldShowToast(response)) {
+                ToastUtil.show(ToastUtil.appContext, response.meta.message)
             }
             // Failure is emitted whether or not a toast was shown.
             collector.emit(ResultWrapper.Failure(response))
         }
+    }
+
+    /**
+     * Decides whether a failed response is shown as a toast. silentCodes can only suppress a
+     * toast; it never enables one that the other rules forbid.
+     */
+    private suspend fun shouldShowToast(response: ApiResponse2): Boolean {
+        // No toast is shown once the coroutine is inactive.
+        if (!showErrorToast || !CoroutineStatus.isActive(coroutineContext)) {
+            return false
+        }
+        val code = response.meta.code
+        // Code 455 is always silent; handleError also sets an empty default message for it.
+        if (code == 455L || code in silentCodes) {
+            return false
+        }
+        // Code 900 is what handleError assigns to I/O errors, so those toasts appear only while
+        // LifecycleManager reports the app in the foreground.
+        return code != 900L || !LifecycleManager.isBackground()
     }
 
     /**
